An installed metro package is always updated through its incremental package, even when the server lists no incremental package (size 0, or no link) and even after an incremental attempt has just failed. With no incremental package, the entry reports a total size of 0 and every attempt ends in the failure branch. After a failed incremental download, the retry asks for the same package again.

Wanted behaviour:
- Fall back to the full package whenever no usable incremental package exists.
- Fall back to the full package for the next attempt after an incremental attempt fails.
- Let the download screen ask for a full download explicitly.
- Reset the fallback when a newer version is published.

Today the choice between the incremental and the full package is made in three separate places. None of them can be steered:
- `onDownload` returns `incrementalDownload` whenever `isDownloaded()` is true.
- `getTotalSize` returns `incrementalFilesize` whenever `isDownloaded()` is true.
- The task's expected size comes from the expression `incrementalFilesize == 0 ? filesize : incrementalFilesize`. This appears once in the constructor and once in `update`.

The first two look only at whether a copy exists. The third looks only at the incremental size. They can therefore disagree, and nothing lets a failed incremental attempt change the next one.

The disagreement is already written down in the done-listener's comment: a downloaded entry whose `incrementalFilesize` is 0 has `getTotalSize` 0 and goes to the failure branch. That failure comes from the first condition, `getTotalSize() != 0`, not from any real download problem.

Take an installed entry with filesize 5000 and incrementalFilesize 0:
- The task is built expecting 5000.
- `onDownload` still hands out `incrementalDownload`, which for such an entry is probably empty or meaningless.
- The listener sees a total of 0 and always takes the failure branch. It refreshes the list, resets the entry and shows the toast.

The user can retry forever and never get the data, even though a perfectly good full package of 5000 is listed.

The second gap is after a real failure. Take an installed entry with incrementalFilesize 800 and filesize 5000. If the incremental archive is broken on the server, or does not apply to the local copy, the failure branch resets the entry. The retry then goes straight back to the incremental link, assuming `isDownloaded()` still holds after `resetDownloadData`. I have to check whether that reset removes the installed copy; if it does, the full package is already chosen and nothing changes for that case.

Either way, the decision needs one owner. I want a single rule: use the incremental package only when all four of these hold:
- a copy exists,
- the incremental size is nonzero,
- an incremental link is actually listed,
- a full download has not been forced.

`onDownload` and `getTotalSize` both ask that rule. A second, smaller rule gives the task's expected size without reference to `isDownloaded()`: the incremental size when a usable incremental package exists and no full download is forced, else the full size. This matches the old expression in spirit, but also treats a missing link as "no incremental package".

I keep the expected-size rule free of `isDownloaded()` because the constructor calls it before `init` has run. I do not want to depend on what the superclass can answer at that point. All the fields it reads are already assigned above the task creation, and the new boolean starts out false, so calling it there is safe.

Where to remember a failure is the next question. I considered deciding at failure time from `isDownloaded()`. But by then `resetDownloadData` may already have changed that answer, so I would not know which package was actually fetched. Instead, `onDownload` records into a field whether the attempt it is starting uses the incremental package. A single helper then turns that into a forced full download and sets the task's expected size to `filesize`. It runs only if the finished attempt really was incremental, and it clears the record afterwards.

I call this helper in two places:
- in the listener's failure branch, right after `resetDownloadData`;
- in the overridden `onTCDownloadDone` when `result` is false.

The listener and the override are probably both reached for the same failed attempt, so the helper has to be idempotent. Clearing the record after the first call makes the second call a no-op. Setting the expected size there does not need the idle check used in `update`, because the attempt it refers to has already ended.

The forced state must not stick forever. Two moments clear it:
- Once an unzip succeeds, the local copy is current, so the next published version should again try its incremental package first. The unzip listener clears both flags.
- In `update`, the existing branch that runs when `upgradeTo` changes and nothing is downloading or unzipping now also clears the forced flag. A newly published version brings a new incremental package that has nothing to do with the earlier failure. That branch also recomputes the expected size through the new rule instead of the old expression. When the target is unchanged or a task is busy, `update` still leaves the task alone, exactly as its javadoc says.

For the download screen I add a public setter and getter for the forced full download. The setter updates the task's expected size only when nothing is downloading or unzipping, mirroring `update`. If a task is running, it keeps its size, and `getTotalSize` follows the new rule at once. This is an explicit request, not an automatic fallback. The next successful unzip clears it like any other fallback. I mention that in the comment so the screen does not expect it to persist.

What callers notice follows from these changes:
- `getTotalSize` now returns `filesize` instead of `incrementalFilesize` for installed entries without a usable incremental package, or with a forced full download. In the download screen's size text, this turns a displayed total of 0 into the real full size. That is the point of the change.
- `getCurrent`, `getUpgradeTo`, the constructor signature, the `update` signature, the toast text and the notification are unchanged.
- The listener's success check still compares against `incrementalFilesize` and `filesize`, so a full-size total passes it.

Running the examples through the new rules:
- Installed, filesize 5000, incrementalFilesize 0: the expected size is 5000, `onDownload` returns `fullDownload`, and `getTotalSize` gives 5000. The listener's check is nonzero and equals `filesize`, so it goes to unzipping instead of failure.
- Installed, 800 and 5000, incremental attempt fails: the first attempt records itself as incremental. The failure marks a forced full download and sets the expected size to 5000. The next `onDownload` returns `fullDownload`, and the screen shows 5000 as the total.
- A first download of an uninstalled entry takes the full package, with or without the flag, just as before.

Edge cases:
- A null `incrementalDownload` counts as "no incremental package". The check uses a null test and `length()`, so no new import is needed.
- An `incrementalFilesize` that is nonzero with an empty link now falls back to the full size, in the constructor as well as in `update`.
- The failure branch still calls `cmDownloadService.updateList(null)`. If that reaches `update` with the same `upgradeTo`, the forced flag survives, which is what the retry needs.

The comments must follow the new behaviour:
- the one above the task creation (expected size),
- the one in `onDownload` (which URL),
- the one in the listener (the old example of a total of 0 is now false),
- the one in `getTotalSize`,
- the one in `update`'s branch.

A test should pin down these cases:
- For an installed entry with incrementalFilesize 0, `getTotalSize` equals `filesize` and `onDownload` yields the full link.
- After a failed incremental attempt, the next `onDownload` yields the full link and the task's expected size equals `filesize`.
- A second failure report for the same attempt changes nothing further.
- `update` with a new `upgradeTo` while idle clears the forced state and restores the incremental size.
- `update` with the same `upgradeTo` leaves the forced state alone.
- A successful unzip clears the forced state.

@@ -34,6 +34,11 @@
 	private long incrementalFilesize;
 	private String incrementalDownload;
 	private TCDownloadTask tcDownloadTask;
+	// Set after an incremental attempt failed or when a caller asks for it, so the next attempt
+	// fetches the full package even though a copy is already downloaded.
+	private boolean forceFullDownload;
+	// Whether the attempt started last by the task uses the incremental package.
+	private boolean downloadingIncremental;
 
 	public CMDownloadData(int id, String name, int orderIndex,
 			String publishNote, boolean mainPage, int businessEntrance,
@@ -59,10 +64,10 @@
 		this.incrementalDownload = incrementalDownload;
 
 		// The task downloads into path + "Cache/" for the target path. Its expected size is the
-		// incremental size unless that is 0. For example, filesize 5000 with incrementalFilesize 0
-		// gives 5000.
+		// incremental size unless that is 0, no incremental link is listed or a full download is
+		// forced. For example, filesize 5000 with incrementalFilesize 0 gives 5000.
 		tcDownloadTask = new TCDownloadTask(path + "Cache/", "", path, upgradeTo,
-				incrementalFilesize == 0 ? filesize : incrementalFilesize) {
+				getExpectedTaskSize()) {
 
 			@Override
 			protected int onUpdateLatestTimeStamp() {
@@ -74,11 +79,14 @@
 
 			@Override
 			protected String onDownload() {
-				// An existing copy gets the incremental URL; a first download gets the full
-				// package URL.
-				if (CMDownloadData.this.isDownloaded()) {
+				// An existing copy gets the incremental URL when a usable incremental package is
+				// listed and no full download is forced; everything else gets the full package
+				// URL. The choice is remembered so a failure can fall back to the full package.
+				if (CMDownloadData.this.useIncremental()) {
+					CMDownloadData.this.downloadingIncremental = true;
 					return CMDownloadData.this.incrementalDownload;
 				} else {
+					CMDownloadData.this.downloadingIncremental = false;
 					return CMDownloadData.this.fullDownload;
 				}
 			}
@@ -95,8 +103,8 @@
 				
 				// The branch depends on sizes, not on result. Success needs a nonzero total size,
 				// and then either an editor-version application or a total equal to one of the two
-				// listed sizes. For example, a downloaded entry whose incrementalFilesize is 0 has
-				// getTotalSize 0 and goes to the failure branch.
+				// listed sizes. For example, a downloaded entry whose incrementalFilesize is 0 is
+				// measured by its full size and passes when that size is nonzero.
 				if ((CMDownloadData.this.getTotalSize() != 0)
 						&& ((((CMApplication) cmDownloadService
 						.getApplication()).isEditorVersion())
@@ -111,6 +119,11 @@
 						@Override
 						public void onTCStatus(boolean result, Object data) {
 							
+							// The copy is current again, so the next version may use its
+							// incremental package.
+							CMDownloadData.this.forceFullDownload = false;
+							CMDownloadData.this.downloadingIncremental = false;
+							
 							cmDownloadService.tcApplication.showUnzipSuccessNotification();
 							
 							// Metro data is reloaded only when none is loaded yet or when the
@@ -129,6 +142,8 @@
 					cmDownloadService
 							.updateList(null);
 					CMDownloadData.this.resetDownloadData();
+					// A failed incremental attempt is retried with the full package.
+					CMDownloadData.this.markIncrementalFailed();
 					Toast.makeText(cmDownloadService,
 							CMDownloadData.this.name + "下载失败，请重试",
 							Toast.LENGTH_SHORT).show();
@@ -167,9 +182,11 @@
 				)
 				)
 				{
+			// A newly published version brings a new incremental package, so an earlier
+			// fallback to the full package no longer applies.
+			forceFullDownload = false;
 			tcDownloadTask.setUpgradeTo(upgradeTo);
-			tcDownloadTask
-					.setUpdateSize(incrementalFilesize == 0 ? filesize : incrementalFilesize);
+			tcDownloadTask.setUpdateSize(getExpectedTaskSize());
 		}
 	}
 
@@ -177,6 +194,7 @@
 	public void onTCDownloadDone(boolean result) {
 		super.onTCDownloadDone(result);
 		if (!result) {
+			markIncrementalFailed();
 			// Runs after the superclass handling and adds a system notification naming both the
 			// app and this package when the download failed.
 			cmDownloadService.tcApplication.showANotification(
@@ -200,9 +218,48 @@
 
 	@Override
 	public long getTotalSize() {
-		// A downloaded package is measured by its incremental size, anything else by its full
-		// size.
-		return isDownloaded() ? incrementalFilesize : filesize;
+		// A downloaded package that will use its incremental package is measured by the
+		// incremental size, anything else by its full size.
+		return useIncremental() ? incrementalFilesize : filesize;
+	}
+
+	/**
+	 * Asks for the full package on the next download even when a copy exists. The task's
+	 * expected size changes only when nothing is downloading or unzipping. The request is
+	 * cleared by the next successful unzip or by a newly published version.
+	 */
+	public void setForceFullDownload(boolean forceFullDownload) {
+		this.forceFullDownload = forceFullDownload;
+		if (!isDownloading() && !isUnzipping()) {
+			tcDownloadTask.setUpdateSize(getExpectedTaskSize());
+		}
+	}
+
+	public boolean isForceFullDownload() {
+		return forceFullDownload;
+	}
+
+	private boolean hasIncrementalPackage() {
+		return (incrementalFilesize != 0) && (incrementalDownload != null)
+				&& (incrementalDownload.length() > 0);
+	}
+
+	private boolean useIncremental() {
+		return isDownloaded() && !forceFullDownload && hasIncrementalPackage();
+	}
+
+	private long getExpectedTaskSize() {
+		return (!forceFullDownload && hasIncrementalPackage()) ? incrementalFilesize : filesize;
+	}
+
+	// Called for a finished, failed attempt; only an incremental attempt switches the next one
+	// to the full package, and a second call for the same attempt does nothing.
+	private void markIncrementalFailed() {
+		if (downloadingIncremental) {
+			downloadingIncremental = false;
+			forceFullDownload = true;
+			tcDownloadTask.setUpdateSize(filesize);
+		}
 	}
 
 }
